Building the analytics parameters for a betslip walks the item list three times and creates short-lived strings and a temporary map just to report event ids, sport ids and event types. This probably happens during user taps, and the cost grows with the size of the betslip. Please make this cheaper, while every event keeps sending exactly the same keys and values as today.

itemsParams calls joinToString once for EVENT_ID, once for SPORT_ID and once for EVENT_TYPE, so each call goes through the whole betslip three times. The two id lambdas call toString() on every eventId and eventSportId, and each resulting string is only copied into the joined text and then dropped. The three results go into a map made by mapOf, which both parameter builders immediately copy with putAll into the HashMap they are filling. That map has no other purpose at either call site.

I want one loop that fills three StringBuilder instances and then puts the results straight into the map being built. Appending item.eventId and item.eventSportId directly lets the builder write the digits itself if these fields are primitive numbers, which they probably are. If they are not, append still produces the same text as toString(). Keeping the Map return type and merging only the loops would be a smaller change, but it would leave the extra map and its copy in place. An extension on HashMap<String, String> fits better, because both call sites already have that map as their receiver.

Take the two items from the comment: 101 (sport 1, live) and 202 (sport 4, line). Today this means three traversals, four temporary id strings and a three-entry map, and it gives "101|202" for EVENT_ID and "1|4" for SPORT_ID. With the single loop, the first item is appended without a separator, and the second is preceded by "|" in each builder. The values are again "101|202" and "1|4", from one traversal and with no intermediate map. EVENT_TYPE still gets its two values from eventType(item), joined in the same order.

The separator is the detail most easily broken, so it depends on index > 0 and is appended to all three builders together. A single item 101 therefore gives plain "101" with no leading or trailing "|". For an empty betslip the loop body never runs, and the three keys are still put with empty strings, just as joinToString returns an empty string for an empty list. The item keys are also still written after K in both builders, so the order in which one put could replace another does not change.

I leave eventType alone, since its trimming decides what is sent and the goal here is only to do less work around it. The class is bound as BetslipAnalyticsManager, and the helper is private, so nothing outside has to change. A test should capture the logged map for zero, one and two items, with a live and a line item in the last case, and compare all three values exactly. It should do so for one view event and one bet event, because each goes through a different call site.

@@ -189,7 +189,7 @@
         put(BetslipParams.EVENTS_NUM, betslipEntity.betslipItems.size.toString())
         // The mapper computes K from the selected tab and the whole betslip entity.
         put(BetslipParams.K, analyticsMapper.getK(currentSelectedTab, betslipEntity))
-        putAll(itemsParams(betslipEntity.betslipItems))
+        putItemsParams(betslipEntity.betslipItems)
     }
 
     /**
@@ -214,19 +214,33 @@
         put(BetslipParams.BET_SUM_HINT, analyticsMapper.getBetSumHint(selectedFastBetSum, betType, betslipEntity))
         put(BetslipParams.EVENTS_NUM, betslipEntity.betslipItems.size.toString())
         put(BetslipParams.K, analyticsMapper.getK(tab, betslipEntity))
-        putAll(itemsParams(betslipEntity.betslipItems))
+        putItemsParams(betslipEntity.betslipItems)
     }
 
     /**
      * All three lists keep betslip order, so the n-th values describe the same item: items 101
      * (sport 1, live) and 202 (sport 4, line) give "101|202", "1|4" and the live and line values
-     * joined by "|". An empty betslip sends three empty strings.
-     */
-    private fun itemsParams(items: List<BetslipItemEntity>): Map<String, String> = mapOf(
-        BetslipParams.EVENT_ID to items.joinToString("|") { it.eventId.toString() },
-        BetslipParams.SPORT_ID to items.joinToString("|") { it.eventSportId.toString() },
-        BetslipParams.EVENT_TYPE to items.joinToString("|") { eventType(it) }
-    )
+     * joined by "|". An empty betslip sends three empty strings. The lists are built in one pass
+     * and put straight into the receiver, without a temporary map.
+     */
+    private fun HashMap<String, String>.putItemsParams(items: List<BetslipItemEntity>) {
+        val eventIds = StringBuilder()
+        val sportIds = StringBuilder()
+        val eventTypes = StringBuilder()
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                eventIds.append("|")
+                sportIds.append("|")
+                eventTypes.append("|")
+            }
+            eventIds.append(item.eventId)
+            sportIds.append(item.eventSportId)
+            eventTypes.append(eventType(item))
+        }
+        put(BetslipParams.EVENT_ID, eventIds.toString())
+        put(BetslipParams.SPORT_ID, sportIds.toString())
+        put(BetslipParams.EVENT_TYPE, eventTypes.toString())
+    }
 
     /**
      * EventType.LIVE is trimmed before sending, while LINE is sent as it is.
